The channel list screen loses its state whenever Android recreates it, for example on rotation. If the screen was opened with "enable_edit" and the user then left edit mode, a rotation puts them back into edit mode. If the user entered edit mode from the menu, a rotation drops them out of it. A "groupChanged" result from the group screen is forgotten, and the scroll position resets to the top. If recreation happens during the delayed exit, the old, destroyed instance can still open the home screen and leave the new one behind it. The screen should survive recreation intact.

The activity keeps all of its interaction state in plain fields: editMode, exiting and groupChanged. onCreate reads nothing from savedInstanceState beyond passing it to super. The only input that decides whether the screen starts in edit mode is the "enable_edit" intent extra, which sets editMode to true, calls setEditControlsVisibility(View.VISIBLE) and calls gridView.startEditMode(-1). Because the intent is redelivered unchanged to a recreated activity, that block runs again after every configuration change.

This causes two visible problems. First, opening with "enable_edit" = true, tapping the finish menu item (which runs exitEditMode and flips editMode to false) and then rotating gives a fresh instance that reads the extra again and returns to edit mode. Second, opening without the extra, tapping the sort item (startDragAt(-1), editMode becomes true) and rotating gives a fresh instance with editMode false. The grid is then no longer editing, and the menu shows the sort label again. In both cases what the user sees after rotation is decided by the intent, not by what they did.

groupChanged has the same weakness. It is filled only in onActivityResult for request 6718, and it is later ORed into the flag that returnToChannel passes to NavibarHomeActivity.startToChannel. If the screen is recreated after that result arrives, the field resets to false. A later back press then tells the home screen that nothing changed, unless the exit came from a channel tap. That is a real loss of information. The home screen will probably not refresh its group-dependent views.

The third piece is the delayed exit. returnToChannel creates a Handler and posts an anonymous Runnable that clears exiting, calls startToChannel with ChannelListActivity.this and then calls finish. Nothing keeps a reference to that runnable, so nothing can cancel it. ChannelEditor calls returnToChannel or finishWithCurrentChannel on the activity it was given. If the old instance is destroyed between the back press and the end of the delay, the runnable still fires and launches the home screen from a dead context, and it finishes an activity that is already gone. The new instance, which the user is now looking at, stays on the back stack under the home screen.

My approach is the ordinary Android one. I write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I use three keys held in private constants: edit mode, groupChanged and the scroll offset of scrollView. The constants are prefixed with "channelList." so they cannot collide with keys the base activity may write. Nothing here goes to a server or into persistent storage. The Bundle only lives across one recreation, so choosing these key names touches no stored format.

For edit mode, the restored value replaces the intent extra whenever savedInstanceState is non-null. On a fresh start the extra is still read exactly as today. The branch that acts on the decision stays the same three statements as before: editMode = true, setEditControlsVisibility(View.VISIBLE) and gridView.startEditMode(-1). The restored path therefore behaves identically to the existing "enable_edit" path. I considered using startDragAt(-1) instead, since the menu uses it. It also calls adapter.highlightFixedItem on gridView.getChildAt(0), though, and in onCreate the grid has no children yet. It would also fire the editName analytics event a second time for what is not a new user action. Keeping the existing path avoids both.

Deciding what to save for edit mode needs care. onBackPressed calls exitEditMode when gridView.editMode is set, but it never resets the activity's own editMode field. So during an exit the activity flag can still read true while the grid has already left edit mode. I save editMode && gridView.editMode, so a screen recreated mid-exit does not come back editing. I do not change onBackPressed itself, because its behaviour is not in question here.

For the scroll offset, I store scrollView.getScrollY() and restore it with scrollView.post and a scrollTo(0, scrollY). The grid is probably laid out only after onCreate, and an immediate scrollTo would be clamped against an empty content height. The posted runnable runs once the view is attached and has had its first pass. A saved offset of 0 posts nothing, which matches the fresh-start behaviour. onResume still calls adapter.reloadChannels every time. If the reloaded list is shorter than before, the scroll view will probably clamp the offset itself.

For groupChanged, I read the saved boolean right after initToolbar, before any listener exists. onActivityResult can still overwrite it afterwards, as it does today, because a delivered result is always newer than the saved value. The field's comment says it is "Filled only from a result for request 6718". That becomes false, so I reword it to mention the restored value.

For the delayed exit, I keep the Handler and the Runnable in fields. I still create the Handler inside returnToChannel rather than at field initialisation, so it stays bound to the calling thread's looper exactly as the existing comment promises. onDestroy now sets a destroyed flag and removes the pending callback. returnToChannel returns immediately when destroyed is set. This covers the case where ChannelEditor finishes its sync on the old instance after it has already been torn down. The normal path is unaffected: the runnable calls finish, onDestroy runs later, and by then the callback has already fired, so removeCallbacks does nothing. The runnable clears the fields only if pendingReturn is still itself. If returnToChannel were somehow called twice, the first task to run therefore does not null out the second one's reference. ChannelEditor probably calls it once per sync, so this is only a safeguard. It does not make a second call cancel the first, because that would change today's behaviour.

Cancelling means a recreated screen never exits on its own. The new instance starts with exiting false, so the user can press back or tap a channel again, and saveChannelOrder runs afresh against the current ChannelManager list. That seems the right trade: a second sync against already-saved data is harmless, while a phantom navigation from a dead activity is not. The same cancellation applies when the system destroys the screen for any other reason before the delay ends. In that case the home screen is no longer opened from a screen that has gone.

Some cases are left alone on purpose. I do not save exiting itself, since restoring it as true would lock the new instance out of every exit path. I also do not save the unsaved drag order. onResume reloads the channels on every resume anyway, and fixing that belongs to a separate decision about when order is committed. The callers keep their signatures. finishWithCurrentChannel and returnToChannel stay public final with the same parameters, and NaviChannelFragment still starts the activity with the same extras.

A test should pin down these cases. Start with "enable_edit" = true, leave edit mode through the menu and recreate the activity: editMode must stay false and the menu must show the sort label. Start without the extra, enter edit mode from the menu and recreate: editMode must be true and gridView.editMode set. Deliver a result for 6718 with "groupChanged" = true, recreate, press back and let the delay pass: startToChannel must receive true for the flag even though fromChannelClick is false. Finally, call returnToChannel, destroy the activity before the list animation duration plus 100 ms has passed, and check that no home screen intent is started. Calling returnToChannel after onDestroy must not post anything either.

@@ -62,14 +62,31 @@
      */
     private boolean exiting = false;
     /**
-     * Filled only from a result for request 6718, and later ORed into the flag passed to the home
-     * screen.
+     * Filled from a result for request 6718 or restored from saved state after a recreation, and
+     * later ORed into the flag passed to the home screen.
      */
     private boolean groupChanged = false;
     /**
      * When false, no item click listener is installed, so tapping a channel does nothing.
      */
     private boolean channelClickEnabled = true;
+
+    /**
+     * Keys under which edit mode, the group result and the scroll offset survive a recreation.
+     */
+    private static final String STATE_EDIT_MODE = "channelList.editMode";
+    private static final String STATE_GROUP_CHANGED = "channelList.groupChanged";
+    private static final String STATE_SCROLL_Y = "channelList.scrollY";
+    /**
+     * The handler and task of the delayed return, kept so that onDestroy can cancel a return that
+     * has not run yet.
+     */
+    private Handler returnHandler = null;
+    private Runnable pendingReturn = null;
+    /**
+     * Set in onDestroy; a return requested after that is ignored.
+     */
+    private boolean destroyed = false;
 
     SwipableVerticalLinearLayout swipeLayout = null;
 
@@ -79,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.particle_channel_edit);
         initToolbar();
+        if (savedInstanceState != null) {
+            // A result for request 6718 received before the recreation is not forgotten; a later
+            // result still overwrites it in onActivityResult.
+            groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Stays null when the intent has no extras; it is still passed to the adapter and to
@@ -209,12 +231,32 @@
 
         AnalyticsTracker.trackChannelManagement(AnalyticsTracker.openName, actionSource);
 
-        // The "enable_edit" extra opens the screen already in edit mode, with -1 meaning no item
-        // is picked up.
-        if (getIntent().getBooleanExtra("enable_edit", false)) {
+        // A recreated screen comes back in the edit mode it was left in; only a fresh start reads
+        // the "enable_edit" extra. Either way -1 means no item is picked up.
+        boolean startInEditMode;
+        if (savedInstanceState != null) {
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            startInEditMode = getIntent().getBooleanExtra("enable_edit", false);
+        }
+        if (startInEditMode) {
             editMode = true;
             setEditControlsVisibility(View.VISIBLE);
             gridView.startEditMode(-1);
+        }
+
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The grid is laid out only after onCreate, so the offset is applied once the
+                // scroll view has been attached.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -357,12 +399,21 @@
     }
 
     public final void returnToChannel(final String channelName, final boolean fromChannelClick) {
+        // A screen that is already destroyed, for instance by a recreation while the channel
+        // order was being saved, neither opens the home screen nor finishes again.
+        if (destroyed)
+            return;
         // The Handler is bound to the calling thread's looper; the delay is the list animation
-        // length plus 100 ms, so a 300 ms animation waits 400 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // length plus 100 ms, so a 300 ms animation waits 400 ms. Handler and task are kept so
+        // that onDestroy can cancel a return that has not run yet.
+        returnHandler = new Handler();
+        pendingReturn = new Runnable() {
             @Override
             public void run() {
+                if (pendingReturn == this) {
+                    returnHandler = null;
+                    pendingReturn = null;
+                }
                 exiting = false;
                 String selectedChannelName = channelName;
                 // A null name, as from back, falls back to the adapter's selected id.
@@ -376,7 +427,8 @@
                 // No enter animation; this screen slides out to the right.
                 overridePendingTransition(0, R.anim.slide_out_right);
             }
-        }, getResources().getInteger(R.integer.channel_list_anim_duration) + 100);
+        };
+        returnHandler.postDelayed(pendingReturn, getResources().getInteger(R.integer.channel_list_anim_duration) + 100);
     }
 
     /**
@@ -384,6 +436,16 @@
      */
     public void onBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is kept only while the grid itself is still editing, since back closes the
+        // grid's edit mode without clearing the activity's flag.
+        outState.putBoolean(STATE_EDIT_MODE, editMode && gridView.editMode);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -401,6 +463,14 @@
         super.onDestroy();
         // Removes the adapter as a ChannelManager listener when the screen is destroyed.
         ChannelManager.getInstance().removeListener(adapter);
+        // A delayed return still waiting would open the home screen from a screen that is gone,
+        // so it is dropped, and later return requests are ignored.
+        destroyed = true;
+        if (returnHandler != null && pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+        }
+        returnHandler = null;
+        pendingReturn = null;
     }
 
     public final void finishWithCurrentChannel(boolean fromChannelClick) {
